The integration tests for SyncClient barely touch the write path. Apart from seeding rows with putRow, the only updateRow call is an increment that must be rejected, and deleteRow is never called. Nothing checks that an update can put and delete columns on one row, that an update on a missing row creates it, that a deleted row disappears from reads and scans, or that filtered scans see values changed by an update. Please add tests for these, plus the matching rejections, without disturbing the rows that the existing tests rely on.

Right now the class seeds three rows in createTable through the put helper and then only reads them back, through getRange, batchGetRow and getRow. The one updateRow call sits in rejectedCallsFailWithTheAdaptorsException, and it passes an increment that has to fail with IllegalArgumentException. A normal update, one that puts some columns and deletes others, is never sent through the adaptor. deleteRow is never called. So the write half of the adaptor is largely unchecked. That half is the part that has to turn Tablestore row changes into something the service understands. I want these tests to cover it.

The main constraint is that every test shares the table and the three seeded rows. rangeFiltersLetThroughWhatHBaseFiltersDo scans from a/0 up to z/0, exclusive, and expects exactly two rows with c1 equal to "x". It also expects b/2 to carry c1, c2 and c3. batchedScanMergesOneRowsPieces expects b/2 to have three columns. JUnit does not fix the order of tests. So any row a write test adds inside a..z, or any change to a seeded row, could break those counts, depending on the order. I therefore give each write test its own key prefix that sorts after "z": "zu", "zv", "zw" and "zy". Strings compare by characters, and "z" is a prefix of "zu", so key("zu", 1) sorts after key("z", 0). It falls outside the exclusive end of the a..z scans. For example, the filtered scan over a/0..z/0 returns a/1 and c/3 today, and it still returns exactly those two rows after any of the new tests has run. Their rows all start with "z" plus another letter.

A separate prefix per test also keeps the new tests from disturbing each other. The delete test scans zw/0..zx/0, and the filter test scans zy/0..zz/0. Neither range can contain the "zu" or "zv" rows, or the rows of the other scan, whatever order the tests run in. The table is dropped in deleteTable, so nothing carries over between runs either.

Reading single rows now needs the same four lines in several places: build a SingleRowQueryCriteria for "rt", set one version, call getRow, and take getRow from the response. updateKeepsDescriptionAndAFreshClientLoadsTheKeySchema writes this out inline twice, on purpose, because it has to go through a fresh client. For the new tests I add a small private helper next to put that reads through the shared client and returns the Row or null. I leave the existing test alone. Its point is the second client, and routing it through a helper bound to the shared client would defeat that.

The first new test puts zu/1 with c1=p and c2=q. It then sends one RowUpdateChange that puts c2=r and a new column c4=s, and calls deleteColumns on c1. Afterwards the row must have exactly two columns. getLatestColumn("c1") must be null, c2 must read "r" and c4 must read "s". One subtlety is that updateKeepsDescriptionAndAFreshClientLoadsTheKeySchema may already have raised MaxVersions to 2 by the time this runs. So the old "q" could still be stored as an older version of c2. The helper reads one version only, so the latest value "r" is what comes back, and deleteColumns removes every version of c1. The test also reads a/1 and checks that c1 is still "x" and c2 is still "y". The two rows share column names, and an adaptor that mapped columns loosely could write into the wrong row.

The second test covers an update on a row that does not exist. Under the present code the nearest check is the null read at the end of the update-table test, which covers a row that was never written at all. The new test first confirms that zv/1 reads back as null. It then updates it with c1=n and expects a row with exactly that one column. Tablestore's UpdateRow with its default condition creates the row, and the HBase put underneath behaves the same. If the adaptor reads before it writes, or demands an existing row, this test catches it.

The third test is about deleteRow. It puts zw/1 with one column and zw/2 with two, deletes zw/1 through a DeleteRowRequest wrapping a RowDeleteChange, and checks three things. The point read returns null. The scan over zw/0..zx/0 returns only zw/2, still with both of its columns, so the delete did not spill over to the neighbouring key. And deleting zw/9, which was never written, does not throw and leaves the scan at one row. Under the present lines none of this runs at all. With the new lines the scan must give a list of size 1 whose first key equals key("zw", 2).

The fourth test links the update path to the filter path, which the file already treats as its own concern. It puts zy/1 with c1=x and zy/2 with c1=y, then updates zy/2 so that c1 becomes x. A SingleColumnValueFilter for c1 equal to "x" over zy/0..zz/0 must then return both rows in key order. Before the update, that filter would match only zy/1. After it, the same call must give zy/1 and then zy/2. The filter has to see the newest value, not the one first put.

Next I widen the rejection test. It already proves that a putRow with a long column value fails before anything is sent. An updateRow that puts a long value probably goes through the same conversion, so I add it to the array. I also add a deleteRow whose key lacks pk1, using the existing shortKey. The adaptor has to check the key against the schema it loaded for rt before it can build a delete, so a short key should be refused in the same way as it is for putRow. The existing catch only takes IllegalArgumentException, and fail() throws an AssertionError that escapes it. So if either new call goes through, the test fails. I update the comment that lists the rejected calls to name the two new ones.

I also considered putting the write checks into the seeded rows directly, for example updating b/2 and reading it back. That would be shorter, but it would tie the result of rangeFiltersLetThroughWhatHBaseFiltersDo and batchedScanMergesOneRowsPieces to the test order, which JUnit leaves open. Private keys are the safer choice. Another option was a second table created per test. That costs a createTable and deleteTable each time and mixes DDL timing into DML checks, which the class already keeps separate.

The new tests need two more model classes, DeleteRowRequest and RowDeleteChange. I import them in alphabetical order next to their neighbours, matching the existing import block. RowUpdateChange, UpdateRowRequest and SingleColumnValueFilter are already imported.

The class header comment says every test shares the static client and the three seeded rows. That stays true, since the write tests read a/1. But a reader now needs to know why the new rows cannot upset the existing scans. I extend the header to say that write tests use keys sorting after "z", so the a..z scans never see them.

One more edge case concerns the rejection list. If the adaptor wrongly accepted the non-string update, it would write a column n onto a/1. Later tests that read a/1 only check the values of c1 and c2, or ask for c1 alone, so none of them would fail because of it. Only the rejection test would be failing, and it names the cause, so I accept that coupling rather than building a separate row just for rejected calls. Nothing here changes any existing assertion, and nothing the adaptor exposes is touched. Everything I add is new coverage around operations the adaptor presumably already offers through its SyncClient surface.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of SyncClient against the fixture's service. The class rule wraps @BeforeClass
  * and @AfterClass, so the service is up before table "rt" is created and seeded and still up when
- * the table is deleted. Every test shares the static client and the three seeded rows. The DDL and
+ * the table is deleted. Every test shares the static client and the three seeded rows. Tests that
+ * write use keys whose pk0 sorts after "z", each with its own prefix, so the a..z scans never see the
+ * rows they add and the write tests do not see each other's rows. The DDL and
  * DML tests instead run the example programs through main, using the params file the fixture
  * writes, and check their log or stdout.
  */
@@ -21,6 +23,7 @@
 import com.alicloud.openservices.tablestore.model.CreateTableRequest;
 import com.alicloud.openservices.tablestore.model.DefinedColumnSchema;
 import com.alicloud.openservices.tablestore.model.DefinedColumnType;
+import com.alicloud.openservices.tablestore.model.DeleteRowRequest;
 import com.alicloud.openservices.tablestore.model.DeleteTableRequest;
 import com.alicloud.openservices.tablestore.model.DescribeTableRequest;
 import com.alicloud.openservices.tablestore.model.GetRangeRequest;
@@ -35,6 +38,7 @@
 import com.alicloud.openservices.tablestore.model.RangeRowQueryCriteria;
 import com.alicloud.openservices.tablestore.model.ReservedThroughput;
 import com.alicloud.openservices.tablestore.model.Row;
+import com.alicloud.openservices.tablestore.model.RowDeleteChange;
 import com.alicloud.openservices.tablestore.model.RowPutChange;
 import com.alicloud.openservices.tablestore.model.RowUpdateChange;
 import com.alicloud.openservices.tablestore.model.SingleRowQueryCriteria;
@@ -92,6 +96,16 @@
             change.addColumn(new Column(columnsAndValues[i], ColumnValue.fromString(columnsAndValues[i + 1])));
         }
         client.putRow(new PutRowRequest(change));
+    }
+
+    /**
+     * Reads the newest version of one row of rt through the shared client, or null when the row
+     * does not exist.
+     */
+    private static Row get(PrimaryKey key) {
+        SingleRowQueryCriteria criteria = new SingleRowQueryCriteria("rt", key);
+        criteria.setMaxVersions(1);
+        return client.getRow(new GetRowRequest(criteria)).getRow();
     }
 
     /**
@@ -256,15 +270,20 @@
         SingleRowQueryCriteria withStartColumn = new SingleRowQueryCriteria("rt", key("a", 1));
         withStartColumn.setMaxVersions(1);
         withStartColumn.setStartColumn("c1");
+        RowUpdateChange notStringUpdate = new RowUpdateChange("rt", key("a", 1));
+        notStringUpdate.put(new Column("n", ColumnValue.fromLong(1)));
         // Each call below must be rejected with IllegalArgumentException: an increment, a
-        // non-string column value, a key missing pk1, a key whose pk0 is not a string, and a start
-        // column on getRow.
+        // non-string column value, a key missing pk1, a key whose pk0 is not a string, a start
+        // column on getRow, an update that puts a non-string value, and a delete whose key is
+        // missing pk1.
         Runnable[] calls = {
             () -> client.updateRow(new UpdateRowRequest(increment)),
             () -> client.putRow(new PutRowRequest(notString)),
             () -> client.putRow(new PutRowRequest(new RowPutChange("rt", shortKey))),
             () -> client.putRow(new PutRowRequest(new RowPutChange("rt", wrongType))),
-            () -> client.getRow(new GetRowRequest(withStartColumn))};
+            () -> client.getRow(new GetRowRequest(withStartColumn)),
+            () -> client.updateRow(new UpdateRowRequest(notStringUpdate)),
+            () -> client.deleteRow(new DeleteRowRequest(new RowDeleteChange("rt", shortKey)))};
         for (Runnable call : calls) {
             try {
                 call.run();
@@ -300,4 +319,68 @@
         criteria.setMaxVersions(1);
         assertNull(fresh.getRow(new GetRowRequest(criteria)).getRow());
     }
+
+    @Test
+    public void updateRowPutsAndDeletesColumnsOfOneRow() {
+        put(key("zu", 1), "c1", "p", "c2", "q");
+        RowUpdateChange change = new RowUpdateChange("rt", key("zu", 1));
+        change.put(new Column("c2", ColumnValue.fromString("r")));
+        change.put(new Column("c4", ColumnValue.fromString("s")));
+        change.deleteColumns("c1");
+        client.updateRow(new UpdateRowRequest(change));
+        // One version is read, so c2 shows "r" even if max versions was raised to 2 earlier.
+        Row row = get(key("zu", 1));
+        assertEquals(key("zu", 1), row.getPrimaryKey());
+        assertEquals(2, row.getColumns().length);
+        assertNull(row.getLatestColumn("c1"));
+        assertEquals("r", row.getLatestColumn("c2").getValue().asString());
+        assertEquals("s", row.getLatestColumn("c4").getValue().asString());
+        // The seeded row a/1 uses the same column names but must keep its own values.
+        Row seeded = get(key("a", 1));
+        assertEquals("x", seeded.getLatestColumn("c1").getValue().asString());
+        assertEquals("y", seeded.getLatestColumn("c2").getValue().asString());
+    }
+
+    @Test
+    public void updateRowOnAMissingRowCreatesIt() {
+        assertNull(get(key("zv", 1)));
+        RowUpdateChange change = new RowUpdateChange("rt", key("zv", 1));
+        change.put(new Column("c1", ColumnValue.fromString("n")));
+        client.updateRow(new UpdateRowRequest(change));
+        Row row = get(key("zv", 1));
+        assertEquals(key("zv", 1), row.getPrimaryKey());
+        assertEquals(1, row.getColumns().length);
+        assertEquals("n", row.getLatestColumn("c1").getValue().asString());
+    }
+
+    @Test
+    public void deleteRowRemovesOnlyThatRow() {
+        put(key("zw", 1), "c1", "d");
+        put(key("zw", 2), "c1", "e", "c2", "f");
+        client.deleteRow(new DeleteRowRequest(new RowDeleteChange("rt", key("zw", 1))));
+        assertNull(get(key("zw", 1)));
+        // A scan over the zw rows must skip the deleted key and still return zw/2 whole.
+        List<Row> left = range(key("zw", 0), key("zx", 0), 0, null);
+        assertEquals(1, left.size());
+        assertEquals(key("zw", 2), left.get(0).getPrimaryKey());
+        assertEquals(2, left.get(0).getColumns().length);
+        // Deleting a key that was never written is not an error and leaves the other rows alone.
+        client.deleteRow(new DeleteRowRequest(new RowDeleteChange("rt", key("zw", 9))));
+        assertEquals(1, range(key("zw", 0), key("zx", 0), 0, null).size());
+    }
+
+    @Test
+    public void rangeFiltersSeeValuesChangedByAnUpdate() {
+        put(key("zy", 1), "c1", "x");
+        put(key("zy", 2), "c1", "y");
+        RowUpdateChange change = new RowUpdateChange("rt", key("zy", 2));
+        change.put(new Column("c1", ColumnValue.fromString("x")));
+        client.updateRow(new UpdateRowRequest(change));
+        // Before the update only zy/1 matched; now both rows do, in key order.
+        List<Row> matching = range(key("zy", 0), key("zz", 0), 0, new SingleColumnValueFilter("c1",
+            SingleColumnValueFilter.CompareOperator.EQUAL, ColumnValue.fromString("x")));
+        assertEquals(2, matching.size());
+        assertEquals(key("zy", 1), matching.get(0).getPrimaryKey());
+        assertEquals(key("zy", 2), matching.get(1).getPrimaryKey());
+    }
 }
